After a barcode is decoded, the handler stays idle until something sends it a restart_preview message. Any screen that wants continuous scanning, such as scanning item after item, has to write its own timer and message plumbing, and then cancel that timer correctly on quit. The handler should offer an optional automatic restart: once a result has been delivered, decoding resumes by itself after a delay chosen by the caller. The default must stay as it is today, so existing screens that restart on request behave exactly as before.

Today the life cycle in this handler is simple. The constructor starts the decode thread, sets `state` to SUCCESS so that `restartPreviewAndDecode()` passes its check, and asks for the first frame. Each decode_failed message requests another frame. A decode_succeeded message sets `state` to SUCCESS, unpacks the bitmap and scale factor, and hands them to `onDecodeSucceeded`. From then on nothing happens until a restart_preview message arrives. The state check in `restartPreviewAndDecode()` only lets that message act from SUCCESS, and after that a new frame is requested and `onPreviewStarted` fires.

That works for a screen that scans one code and returns. A screen that wants to keep scanning has to post restart_preview back to this handler itself, usually with a delay so that the user sees the result before the camera starts looking again. `BarcodeView` is the one known listener. It implements both callbacks and calls `quit()`, so any such timer would live there, outside the class that owns the state machine. The handler is the natural owner of this behaviour. It already knows when a result was delivered, it is a `Handler` and so can post delayed messages to itself, and `quit()` is where anything pending has to be cleared.

I want an opt-in delay. A public setter takes milliseconds. Zero means restart as soon as the queue reaches the message. Any negative value, normalised to a public constant for "disabled", turns the feature off. A getter reports the current value. The constructor sets the field to disabled, so a handler built with the existing four-argument constructor behaves exactly as it does now. The constructor signature stays as it is.

There are other ways to do this. One is to add a new constructor that takes the delay, but that makes the feature fixed for the handler's lifetime. A screen that lets the user switch continuous mode on and off could then only do it by rebuilding the handler and the decode thread, so a setter is better. Another is to add a callback to `ResultListener` that asks whether to restart. That would break every implementer, `BarcodeView` included, because the interface has no default methods. So the listener interface stays untouched.

The mechanism reuses the existing restart_preview path rather than calling `restartPreviewAndDecode()` directly after a timer. The scheduled message goes through `handleMessage` like any manual restart, so the SUCCESS-only check still guards it. There is one subtlety. Manual restarts and automatic ones share the same `what` value, and `quit()` or a new manual restart must not throw away a restart request that someone else queued. To keep them apart I tag the automatic messages with a private token object, using `obtainMessage(ViewIds.restart_preview, AUTO_RESTART_TOKEN)`. I cancel them with the two-argument `removeMessages(int, Object)`, which only matches messages whose `obj` is that same token. Messages sent by others carry a different `obj`, or none, and are left alone.

Scheduling happens in the decode_succeeded branch, after the listener has been called. I check `state == State.SUCCESS` again at that point, because the listener may call `quit()` from inside `onDecodeSucceeded`. That moves `state` to DONE synchronously, and posting a restart after that would be pointless. I also read the delay field only after the callback, so a listener that changes the delay from within the callback has the new value honoured for this result.

Stale automatic restarts are the main hazard. Take a delay of 3000 ms. A result arrives and the automatic restart is queued for three seconds later. After one second the user taps a "scan again" button and a manual restart_preview goes out. Decoding resumes, and a second barcode is found at two and a half seconds, so `state` is SUCCESS again with a fresh automatic restart queued. At three seconds the first automatic message would fire and restart decoding only half a second after the second result, cutting the user's view of it short. To prevent this, the restart_preview branch cancels all pending token-tagged messages before it calls `restartPreviewAndDecode()`. The message being handled has already left the queue, so cancelling never removes the restart that is currently running. After any restart, manual or automatic, nothing automatic is left queued until the next success schedules one.

The setter has to respect the same rule. When the delay changes, any restart queued under the old value is cancelled. If the handler is currently sitting in SUCCESS, which means a result is being shown, the restart is scheduled again with the new delay, counted from the moment of the call. Turning the feature on while a result is showing therefore starts the countdown right away. Turning it off cancels the pending restart, and the screen is back to waiting for a manual restart_preview. If the setter is called during PREVIEW it only stores the value, because the next success will pick it up. Like the rest of the class, the setter must be called on the thread that owns the handler, and its javadoc says so.

In `quit()` I remove the token-tagged restart messages next to the existing removals of decode_succeeded and decode_failed. The comment at the top of `quit()` is still true: a restart arriving after quit finds DONE and does nothing, and that remains correct for manual restarts. Removing the automatic ones simply avoids keeping a delayed message, and with it a reference to the handler, queued for no purpose. I leave manual restart_preview messages alone there as well, which matches the existing behaviour.

Here is a concrete example with the delay set to 1500 ms. Under the present code, a decode_succeeded message calls `onDecodeSucceeded` and leaves `state` at SUCCESS for as long as nobody sends restart_preview. No further `requestPreviewFrame` call happens. Under the new code, the same message calls the listener and then queues a tagged restart_preview for 1500 ms later. When it fires, `restartPreviewAndDecode()` moves `state` to PREVIEW, calls `requestPreviewFrame(decodeThread.getHandler(), ViewIds.decode)` and then `onPreviewStarted()`. With the delay left at its default of disabled, the same message behaves exactly as today, because `scheduleAutoRestart()` returns early for any negative value.

The case without a listener needs no special handling. With `callback` null, no frame is ever requested, so decode_succeeded never arrives from the decode thread and nothing gets scheduled. Even if a restart were posted, `restartPreviewAndDecode()` already skips the frame request when `callback` is null.

I also extend the class javadoc with a short paragraph, so a reader of the class learns that continuous scanning is available and that the default still waits for restart_preview. No other comment in the file becomes false because of this change.

A test should run on a controllable looper with a mocked `CameraManager`. It should deliver decode_succeeded with a delay of 1500 ms, advance 1499 ms and check that no second frame request happened, then advance one more millisecond and check the request and `onPreviewStarted`. Further cases should check that the default sends no request at all, and that a manual restart before the deadline leaves exactly one frame request rather than two. Two more should check that calling `quit()` from within `onDecodeSucceeded` prevents any scheduling, and that setting the delay to a negative value normalises it to the disabled constant and cancels a pending restart.

@@ -20,6 +20,10 @@
  * handled via messages where one activity communicates back and forth with the 
  * handler to request that a certain task be accomplished.  The more state of the  
  * handler is managed here.
+ *
+ * By default decoding stops after a successful scan until a restart_preview message arrives.
+ * For continuous scanning the handler can instead be told to restart on its own once a delay
+ * has passed after each result, see {@link #setAutoRestartDelay(long)}.
  */
 public final class CaptureHandler extends Handler {
 
@@ -43,6 +47,18 @@
     private final CameraManager cameraManager;
     private State state;
 
+    /**
+     * Value for {@link #setAutoRestartDelay(long)} that turns automatic restarting off, which is
+     * the default.
+     */
+    public static final long AUTO_RESTART_DISABLED = -1L;
+
+    // Tags the restart_preview messages this handler posts itself, so they can be cancelled
+    // without touching restart requests sent from outside.
+    private static final Object AUTO_RESTART_TOKEN = new Object();
+
+    private long autoRestartDelayMillis;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -56,6 +72,7 @@
         // preview.
         this.state = State.SUCCESS;
         this.cameraManager = cameraManager;
+        this.autoRestartDelayMillis = AUTO_RESTART_DISABLED;
         cameraManager.startPreview();
         restartPreviewAndDecode();
     }
@@ -64,6 +81,9 @@
 	public void handleMessage(Message message) {
     	
         if (message.what == ViewIds.restart_preview) {
+        	// Whatever asked for this restart, a pending automatic one would otherwise fire into a
+        	// later result and cut it short.
+        	removeMessages(ViewIds.restart_preview, AUTO_RESTART_TOKEN);
         	restartPreviewAndDecode();
         }
         
@@ -85,6 +105,11 @@
             }
             if(callback != null) {
             	callback.onDecodeSucceeded((Result) message.obj, barcode, scaleFactor);
+            }
+            // The listener may have called quit() from within its callback, so only schedule while
+            // the handler is still waiting in SUCCESS.
+            if (state == State.SUCCESS) {
+                scheduleAutoRestart();
             }
         }
         
@@ -121,6 +146,42 @@
         // Drops results already queued so none reach the listener after quit.
         removeMessages(ViewIds.decode_succeeded);
         removeMessages(ViewIds.decode_failed);
+        // A pending automatic restart would do nothing after quit, so it need not stay queued.
+        removeMessages(ViewIds.restart_preview, AUTO_RESTART_TOKEN);
+    }
+
+    /**
+     * Makes the handler resume decoding on its own once a barcode has been found, after the given
+     * delay in milliseconds. Zero restarts as soon as the message queue gets to it; a negative
+     * value, such as {@link #AUTO_RESTART_DISABLED}, turns this off so decoding waits for a
+     * restart_preview message as before. If a result is being shown when this is called, the new
+     * delay counts from now. Call this on the thread that owns the handler.
+     *
+     * @param delayMillis The pause between a successful decode and the next preview frame request.
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelayMillis = delayMillis < 0 ? AUTO_RESTART_DISABLED : delayMillis;
+        // A restart scheduled under the old delay no longer applies.
+        removeMessages(ViewIds.restart_preview, AUTO_RESTART_TOKEN);
+        if (state == State.SUCCESS) {
+            scheduleAutoRestart();
+        }
+    }
+
+    /**
+     * @return The delay set by {@link #setAutoRestartDelay(long)}, or {@link #AUTO_RESTART_DISABLED}
+     *         when decoding only restarts on request.
+     */
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMillis;
+    }
+
+    private void scheduleAutoRestart() {
+        if (autoRestartDelayMillis < 0) {
+            return;
+        }
+        Message restart = obtainMessage(ViewIds.restart_preview, AUTO_RESTART_TOKEN);
+        sendMessageDelayed(restart, autoRestartDelayMillis);
     }
 
     private void restartPreviewAndDecode() {
